The appearance label in the account settings rows is hard to maintain. Drawing the rows is mixed with choosing the text for the current ThemeMode, and each mode repeats the same group opening, string lookup and group closing, so a new or corrected mode means copying that sequence by hand. The card part also passes its values on through locals whose names do not match what they hold, under a bare code 0. Make the label choice stand on its own with the sequence written once, and make the handover readable. Labels, group keys, their order, the failure for an unknown mode and construction by callers must all stay the same.

The appearance row needs one piece of text, the label for the current ThemeMode, and today getting it takes up most of the branch that draws the rows. Between fetching the row title and drawing the row there is an outer group under key 558743015, a switch on themeMode.ordinal(), and in each of its three ordinary cases a c0 with that case's key, a getStringResource call, a p(false) and a break. Someone who wants to know which rows exist has to read past all of that first.

The repetition matters more than the length. The three cases differ in exactly two values, the group key and the string resource. Everything else is copied, including the p(false) that has to balance the c0. Whoever adds a fourth mode will copy a case and may forget the closing call or leave the old key in place. The compiler accepts both mistakes, and the damage would probably surface somewhere in the composer, far from its cause.

So I want the label choice in a private static method that takes the mode and the composer and returns the string. Inside it the switch picks only a groupKey and a labelRes, and after it comes one c0, one getStringResource and one p(false) that serve every known mode. Both locals are plain ints without initial values, so Java's definite assignment rule helps: a new case that sets one and forgets the other does not compile. The present shape gives no such protection for the key.

The composer must see the same calls in the same order. Take ordinal 1. The present lines call c0(558743015), c0(-1561587583), getStringResource with R.string.appearance_light, p(false) for the case and p(false) for the outer group. The new method opens 558743015, sets groupKey to -1561587583 and labelRes to R.string.appearance_light, then leaves the switch and makes the same remaining four calls. The choice now happens before the inner group opens, but assigning two ints does not touch the composer.

Ordinal 3 is the other case worth tracing, since it reaches the default branch. Today that opens 558743015, then opens and closes -1561591504, then throws new e1_2(0). The outer group is never closed on that path, because the throw skips the final p(false). I keep this exactly, with the default branch still making its own c0 and p(false) before the throw. Folding it into the shared sequence would require a string to look up, and there is none. Closing the outer group before throwing would be a different result, which is not wanted here.

That detail also affects the comments. The present one says that every c0 here has a matching p, which holds for the three known modes but not for the outer group when the default branch throws. As the explanation moves along with the code, I word it so that the pairing is claimed for known modes only and the open outer group on the throwing path is stated plainly.

I considered switching on the enum constants instead of ordinals, which would read better and survive reordering. I leave it alone because it would tie this class to constant names that these lines never use, and because the link between position and label is existing behaviour that should not shift during a restructuring. A lookup table indexed by ordinal is another option, but then an unknown ordinal would need its own bounds check to keep throwing e1_2, and the result would be no shorter than the switch.

The second awkward spot is the card branch. It copies five fields into locals before building the inner instance, and some of the names mislead: function02 holds onOpenAccount, function03 holds onOpenAppearance, and darkMode holds a whole ThemeMode, which may just as well be light or follow-system. Three of the arguments are of type a_2, so swapping two of them would compile without complaint. Passing the fields directly puts the real names in constructor order, where a swap is easy to spot. The fields are final, so reading them in the call gives the same values as reading them just before it.

The final argument there is a bare 0, and its meaning depends on a bare case 0 at the top of the switch in e. I give that code the name ROWS and use it in both places, so the link between the card and the content it wraps is explicit. As a static final int set to a literal it is a valid case label. I keep it private and do not name a second code: every other value falls to the default branch, and a name for 1 alone would suggest that only 1 draws the card.

Construction from outside has to keep working unchanged. ListContent builds this class with code 1 inside a lazy list scope, passing title, subtitle content, state holder and two callbacks in the existing order. The constructor keeps its signature, 1 still lands in the default branch, and the inner instance still goes to h_2.d under key 554122165 with the same trailing 48 and 1 on the SettingsCard call. Moving to another code, or splitting the two parts into separate classes, would force that caller to change for no visible gain.

A null themeMode also behaves as before. The present code opens 558743015 and then fails on ordinal(); the new method opens the same group first and fails on the same call. I keep the c0 ahead of the switch for that reason, even though choosing the values before opening anything would look slightly tidier.

A test should record the composer calls for each of the three modes and compare the complete sequence of keys, resource and closings, since the returned text alone would not catch a wrong key. It should also check that code 1 hands h_2.d an instance whose action is 0 and whose five values are those of the outer one. The unknown-ordinal path is hard to reach with a real enum, so reading the default branch may have to suffice there. How easily the composer can be replaced by a recording stand-in in tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two parts of a settings list, chosen by the action code passed at construction.
- * Code 0 fills a settings group with three rows: an account row showing the subtitle, an
+ * Code 0, ROWS, fills a settings group with three rows: an account row showing the subtitle, an
  * appearance row whose subtitle is the label for the current ThemeMode, and a data-transfer row,
  * each with its own a_2 click callback. Any other code draws a SettingsCard whose content is a new
  * instance built with code 0 and the same five values. The outer instance therefore hands its rows
@@ -21,6 +21,9 @@
 import s9.k;
 
 public final class AccountSettingsContent implements f_2 {
+    // The action code that draws the three rows. Every other code draws the card around them.
+    private static final int ROWS = 0;
+
     public final int action;
     public final a_2 onOpenAccount;
     public final ThemeMode themeMode;
@@ -37,10 +40,44 @@
         this.onOpenDataTransfer = onOpenDataTransfer;
     }
 
+    // Returns the label for themeMode: ordinals 0, 1 and 2 map to the follow-system, light and dark
+    // strings. Each mode has its own group key inside the outer group 558743015, and for these
+    // three modes both groups are closed again before the label is returned.
+    private static String themeModeLabel(ThemeMode themeMode, u_2 composer) {
+        composer.c0(558743015);
+        int groupKey;
+        int labelRes;
+        switch (themeMode.ordinal()) {
+            case 0:
+                groupKey = -1561590199;
+                labelRes = R.string.appearance_follow_system;
+                break;
+            case 1:
+                groupKey = -1561587583;
+                labelRes = R.string.appearance_light;
+                break;
+            case 2:
+                groupKey = -1561585248;
+                labelRes = R.string.appearance_dark;
+                break;
+            // Any other ordinal pairs its own c0 with p(false), then throws e1_2, so no row is
+            // drawn without a label. The outer group stays open on this path.
+            default:
+                composer.c0(-1561591504);
+                composer.p(false);
+                throw new e1_2(0);
+        }
+        composer.c0(groupKey);
+        String label = AppComposables.getStringResource(labelRes, composer);
+        composer.p(false);
+        composer.p(false);
+        return label;
+    }
+
     @Override
     public final Object e(Object $this$SettingsGroup, Object $composer, Object $changed) {
         switch (this.action) {
-            case 0:
+            case ROWS:
                 b0.y_2 columnScope = (b0.y_2) $this$SettingsGroup;
                 u_2 composer = (u_2) $composer;
                 int i2 = ((Number) $changed).intValue();
@@ -54,36 +91,7 @@
                     // through getStringResource.
                     AppComposables.SettingsItem("账户管理", this.subtitle, false, false, null, null, 0L, this.onOpenAccount, composer, 6, 124);
                     String title = AppComposables.getStringResource(R.string.settings_appearance, composer);
-                    composer.c0(558743015);
-                    String themeLabel;
-                    // Ordinals 0, 1 and 2 map to the follow-system, light and dark strings. Each
-                    // case opens with its own c0 key and closes with p(false), and the outer
-                    // c0(558743015) is closed by the p(false) after the switch, so every c0 here
-                    // has a matching p.
-                    switch (this.themeMode.ordinal()) {
-                        case 0:
-                            composer.c0(-1561590199);
-                            themeLabel = AppComposables.getStringResource(R.string.appearance_follow_system, composer);
-                            composer.p(false);
-                            break;
-                        case 1:
-                            composer.c0(-1561587583);
-                            themeLabel = AppComposables.getStringResource(R.string.appearance_light, composer);
-                            composer.p(false);
-                            break;
-                        case 2:
-                            composer.c0(-1561585248);
-                            themeLabel = AppComposables.getStringResource(R.string.appearance_dark, composer);
-                            composer.p(false);
-                            break;
-                        // An ordinal outside 0 to 2 still pairs its c0 with p(false), then throws
-                        // e1_2, so the appearance row is never drawn without a label.
-                        default:
-                            composer.c0(-1561591504);
-                            composer.p(false);
-                            throw new e1_2(0);
-                    }
-                    composer.p(false);
+                    String themeLabel = themeModeLabel(this.themeMode, composer);
                     AppComposables.SettingsItem(title, themeLabel, false, false, null, null, 0L, this.onOpenAppearance, composer, 0, 124);
                     AppComposables.SettingsItem("数据传输", null, false, false, null, null, 0L, this.onOpenDataTransfer, composer, 6, 126);
                 } else {
@@ -96,16 +104,11 @@
                 int i4 = ((Number) $changed).intValue();
                 k.e(itemScope, "$this$item");
                 if (!((i4 & 17) == 16 && composer2.E())) {
-                    String subtitle2 = this.subtitle;
-                    a_2 function02 = this.onOpenAccount;
-                    ThemeMode darkMode = this.themeMode;
-                    a_2 function03 = this.onOpenAppearance;
-                    a_2 onOpenDataTransfer = this.onOpenDataTransfer;
-                    // The inner AccountSettingsContent gets code 0 and the same values, so its e
+                    // The inner AccountSettingsContent gets code ROWS and the same values, so its e
                     // takes the first branch. It is built anew on each pass through this branch
                     // and handed to h_2.d under key 554122165.
                     s1.r_2 modifier = null;
-                    AppComposables.SettingsCard((ui.Modifier) modifier, h_2.d(554122165, new AccountSettingsContent(subtitle2, function02, darkMode, function03, onOpenDataTransfer, 0), composer2), composer2, 48, 1);
+                    AppComposables.SettingsCard((ui.Modifier) modifier, h_2.d(554122165, new AccountSettingsContent(this.subtitle, this.onOpenAccount, this.themeMode, this.onOpenAppearance, this.onOpenDataTransfer, ROWS), composer2), composer2, 48, 1);
                 } else {
                     composer2.V();
                 }
